The two counts on the advert management screen cannot be trusted after a failed refresh. If the fetch made on returning to the screen fails, or its answer holds nothing usable, the old numbers stay up looking current, and nothing tries again until the user leaves and comes back. A slow answer to an earlier fetch can also overwrite a newer one. Numbers that could not be refreshed should look visibly out of date, the screen should recover by itself within a limited number of attempts while it is in front, and only the newest fetch should decide what is displayed.

The screen fetches its counts in onResume, and the comment there gives the reason: the user may come back from another screen and the numbers should be refreshed. That works only when the request succeeds. In loadCounts the onFailure body is empty, so a failed request leaves no trace at all. The labels keep whatever text they had, and nothing tells the user that the number belongs to an earlier moment.

There is a second quiet failure. updateCounts returns at once when the bean is null, so an answer that arrives but parses to null ends exactly like a failed request. Leaving the labels alone is right, because there is nothing better to put there. Doing nothing else is the weak part. I want both cases to go through the same path, since the user sees the same thing either way: a number that nobody has confirmed.

The third problem is ordering. Every onResume starts a new request, and the callback does not know which request it belongs to. If the user leaves and returns quickly, two answers can be under way, and the one that lands last wins even if it was asked for first. Whether the base activity drops old requests by their key is something I would have to check, but the key is probably there for cleanup when the screen goes away, so I do not rely on it here.

A concrete case for failure: the label shows 12 red packets, the user uses three elsewhere, returns, and the request fails. Under the present lines redbagCount stays 12, the label says 12 at its normal opacity, and no further fetch happens until the next onResume. With the new behaviour the label still says 12 but both labels drop to an opacity of 0.4, and another fetch starts after 2000 milliseconds. If that one returns 9, redbagCount becomes 9, the label is rewritten and both labels go back to full opacity.

A concrete case for ordering: the first fetch will answer 12, the user leaves and returns, the second fetch answers 9, and then the first answer finally lands. Today the label goes to 9 and then back to 12, and redbagCount with it. If each fetch takes a number and its callback compares that number with the newest one, the late 12 is ignored and the label stays at 9. The same comparison has to guard the failure callback, otherwise an old failure could dim numbers that a newer answer has just confirmed.

For the visible sign I choose opacity rather than a message. A toast on each failure would be noisy with repeated attempts, and a new text would need a string resource outside this class. Dimming the two existing labels says what is needed, that these figures are not current, and it leaves their text and format untouched. It also behaves sensibly when the very first fetch fails: whatever the layout shows at that point is dimmed too, which is honest because it is not a server figure either.

For recovery I prefer a short, fixed series of waits to an endless loop. Three waits of 2000, 5000 and 15000 milliseconds cover a brief loss of connection without hammering a server that is really down. Including the fetch from onResume, that makes at most four fetches per visit to the foreground. After the last failure the labels simply stay dimmed, and the next onResume starts over with the full series. A retry loop inside the request helper would affect other users of that helper, if there are any, so the policy belongs in this screen.

The retries must only run while the screen is in front. A pending attempt is therefore cancelled in onPause, and a flag records whether the screen is resumed, because a failure can arrive after onPause has already run. In that situation the labels are still dimmed but nothing is scheduled. Without the flag, a callback landing behind another screen would start background traffic for numbers nobody is looking at, and the delayed task would hold on to the activity for longer than necessary.

The order inside onResume matters. The used-up attempts are reset and the foreground flag is set before loadCounts runs, because the request helper might report a failure straight away, for instance when there is no network. Likewise the fetch number is taken before the request is made, so that even an immediate callback compares against the right value. A success that arrives while the screen is paused still updates the labels, as it does now, provided it belongs to the newest fetch.

One consequence of the numbering deserves to be stated. If an older fetch succeeds while a newer one is still running, its answer is dropped, even though it might have been fresher than what is displayed. I accept that: the newer fetch settles the matter, and if it fails the screen tries again. Showing the older answer for a moment would bring back the very ambiguity about which fetch the labels reflect.

Delayed work needs a Handler, which comes from the platform, and I create it as a field so that it is bound to the main thread along with the activity. The callbacks already touch the labels directly in the success case, so they presumably arrive on the main thread. The failure callback probably does too, but it has touched no view until now, so that is worth confirming. If it holds, the counters need no locking.

For anyone opening the screen nothing changes. HomeFragment and SilverAdvertPublishAndManageHomeActivity both start it with a plain intent for the class, and no extra is read or required for this. The formatted texts for both counts stay as they are, including the cast of AdvertLimit to long. The comment on the null case has to change, since such an answer now has a visible effect, and the class overview should mention the retries and the numbering.

A test should drive the callbacks by hand. It should pin that a failure keeps the text, dims both labels and leads to a second fetch after 2000 milliseconds; that a null bean does the same; that a fourth failure in one foreground period schedules nothing more; that pausing cancels a waiting attempt and a later failure schedules none; that a success restores full opacity; and that neither a success nor a failure from an older fetch alters the labels once a newer fetch has started.

@@ -4,10 +4,14 @@
  * fetched again whenever the screen returns to the foreground. The request key is registered
  * through addRequestKey on the base activity. The response is parsed into a SnapBean and written
  * to the two labels by updateCounts, which also stores the red packet count in redbagCount.
+ * When a refresh fails, the labels are dimmed and the fetch is repeated after the waits in
+ * RETRY_DELAYS, as long as the screen stays in the foreground. Fetches are numbered, and only the
+ * answer to the newest one is used.
  */
 package com.mz.merchant.publish.advertmgr;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,26 +43,83 @@
      * label.
      */
     private int redbagCount;
+    /**
+     * Waits in milliseconds before each new attempt after a failed refresh. Once all of them are
+     * used up, the next attempt comes with the next onResume.
+     */
+    private static final long[] RETRY_DELAYS = { 2000, 5000, 15000 };
+    /**
+     * Opacity of both labels while the latest refresh has not confirmed their numbers.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCounts();
+        }
+    };
+    /**
+     * Number of the newest fetch; callbacks of older fetches are ignored.
+     */
+    private int latestFetch;
+    /**
+     * How many entries of RETRY_DELAYS have been used since the last onResume.
+     */
+    private int retriesUsed;
+    /**
+     * True between onResume and onPause; retries are scheduled only then.
+     */
+    private boolean inForeground;
 
     private void updateCounts(SnapBean bean) {
-        // A response that parses to null leaves both labels and redbagCount as they were.
-        if (bean == null) return;
+        // A response that parses to null counts as a failed refresh: the numbers and redbagCount
+        // stay as they were, but the labels are dimmed and another attempt may follow.
+        if (bean == null) {
+            handleFailedRefresh();
+            return;
+        }
+        setCountsAlpha(1f);
         redbagCount = bean.RedbagCount;
         mTvRemainNumber.setText(ResourceUtil.getString(R.string.advert_buy_article, bean.RedbagCount));
         // AdvertLimit is cast to long before it is formatted into the play-times string.
         mTvPlaytimesNumber.setText(ResourceUtil.getString(R.string.advert_buy_playtimes, (long) bean.AdvertLimit));
     }
 
+    private void setCountsAlpha(float alpha) {
+        mTvRemainNumber.setAlpha(alpha);
+        mTvPlaytimesNumber.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the displayed numbers as out of date and schedules the next attempt, if one is left
+     * and the screen is in the foreground.
+     */
+    private void handleFailedRefresh() {
+        setCountsAlpha(OUTDATED_ALPHA);
+        if (!inForeground || retriesUsed >= RETRY_DELAYS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS[retriesUsed]);
+        retriesUsed++;
+    }
+
     private void loadCounts() {
+        // Taken before the request starts, so that even an immediate callback sees its own number.
+        final int fetch = ++latestFetch;
         addRequestKey(AdvertApiHelper.requestAdvertList(this, new ResponseCallback<JSONObject>(this) {
             @Override
             public void onSuccess(JSONObject json) {
+                if (fetch != latestFetch) return;
                 SnapBean bean = AdvertApiHelper.parseSnap(json.toString());
                 updateCounts(bean);
             }
 
             @Override
             public void onFailure(int eCode, String eMessage) {
+                if (fetch != latestFetch) return;
+                handleFailedRefresh();
             }
         }));
     }
@@ -119,6 +180,14 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting attempt is dropped here; onResume fetches again anyway.
+        inForeground = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -126,6 +195,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        retriesUsed = 0;
         // Fetching here rather than only at creation refreshes the counts after the user comes
         // back from any of the screens opened in onClick.
         loadCounts();
